Switching push reminders off does not last. Calling remind with isOpen set to FLAG_PUSH_CLOSE cancels the alarm. But the next clock change, the update broadcast, or the first available network after the process restarts schedules it again, because those paths always build a fresh intent that counts as "on". Other broadcasts also keep starting the push service while reminders are off. The on/off choice should be remembered across broadcasts and process restarts, with reminders on by default. Those reschedules and the service start should follow it, and apps need a simple way to switch reminders on or off.

Today remind reads the int extra "isOpen" from the intent it is given, defaulting to FLAG_PUSH_OPEN. It then either sets a repeating RTC_WAKEUP alarm or cancels the PendingIntent with request code 50. The choice lives only in that intent. Nothing keeps it once the call returns.

startService has three places that act without a choice from the app. The first handles ACTION_TIME_CHANGED and the update broadcast. The second handles CONNECTIVITY_ACTION while isFirstRemind is still true. Both create `new Intent()` and pass it to remind. The existing comment states the result: a fresh intent has no isOpen extra, so it always reschedules. The third is the fall-through for the alarm's own broadcast and any other action. It starts the push service without asking whether reminders are wanted at all.

Here is an example. The app calls remind with isOpen = 0, so the alarm is cancelled and isFirstRemind becomes false. Later the user adjusts the clock. ACTION_TIME_CHANGED arrives, remind sees no extra, isOpen becomes 1, and the alarm is set to fire 1800000 ms later and then roughly every 3600000 ms, give or take 180000. The user's "off" is silently undone. The same happens without any clock change. When the process dies and restarts, isFirstRemind is true again, and the first available network schedules the alarm. So "off" survives at most until the process is recycled.

The fix is to store the last choice made through remind, in the app's shared preferences, under a name owned by this receiver. The paths that have no choice of their own then replay that stored choice instead of assuming "on". Shared preferences are the natural store. They survive process death, they need only a Context, which every method here already has, and they are part of the platform, so no new library is involved. The key and file name are new, so no saved data depends on them yet.

I want remind itself to keep its contract. Callers passing a bare Intent rely on it meaning "on", so the default of FLAG_PUSH_OPEN stays. What changes is that remind records the outcome right after reading the extra. It records true exactly when isOpen equals FLAG_PUSH_OPEN, which mirrors its own branch, where any other value cancels. Every explicit call then updates the stored state, whatever form the caller uses.

For the paths driven by the system I considered changing remind's default to "whatever is stored". That would break the documented meaning of a bare intent for app code that calls remind directly. Instead, the time-change, update and connectivity paths will build an intent carrying an explicit extra from the stored value. They do this through a small public setPushOpen(Context, boolean), which the app can also call instead of hand-building the extra. The extra's name becomes a public constant, EXTRA_IS_OPEN, with the same value "isOpen". Existing callers that use the literal string keep working. A matching isPushOpen(Context) reads the stored value, defaulting to true when remind has never run. Apps that never switch reminders off then behave exactly as before.

With this, the clock-change example goes differently. The stored value is false, so setPushOpen puts FLAG_PUSH_CLOSE into the intent and remind cancels the request-code-50 PendingIntent again. That is a harmless no-op, and no alarm is set. On the restart example, the first connectivity broadcast with isFirstRemind true does the same: it cancels instead of scheduling, and isFirstRemind still becomes false. Connectivity broadcasts in that process therefore keep doing nothing afterwards, as today. When the stored value is true, both paths build an intent with isOpen = 1 and schedule exactly as the bare intent did.

The PendingIntent must still match between scheduling and cancelling. The intent built by setPushOpen has no action or data, and remind gives it RemindReceiver as its class. It therefore matches the bare intents used before. Extras are not part of that match, so adding isOpen does not create a second alarm. FLAG_UPDATE_CURRENT simply refreshes the extras on the existing one.

The fall-through path needs a guard as well. Other broadcasts, whatever the manifest routes here, currently start the push service even when the user has turned pushes off. I will return early when isPushOpen is false, before building the service intent, and log that in the same AppConfig.log style the permission check uses. This also covers a stale alarm. Suppose an app scheduled with an intent carrying an action or data and later cancelled with a bare one. The two PendingIntents would not match and the cancel would miss. With the guard, that orphaned alarm at least no longer starts the service.

The guard sits inside the permission check, so a lack of INTERNET or WRITE_EXTERNAL_STORAGE still stops everything as before. It also comes after the action checks, so time-change, update and connectivity handling is unaffected by it. onReceive keeps calling the pay-file upload first on every broadcast. I leave that untouched.

I write the preference with commit rather than apply. commit exists on every API level this old-style code probably targets, and the value is a single boolean. The receiver probably runs in the app's main process. If it were ever declared in a separate process, the cached preferences could lag behind a write from another process. That is worth checking in the manifest, but it does not change the design.

The header comment and the comments inside startService currently say the reschedules always turn the alarm on and that the fall-through always starts the service. Both statements become false, so I rewrite them. The isFirstRemind comment stays accurate, because remind still clears the flag on every call.

A test should pin down several things. A fresh install reports isPushOpen as true, and a time-change broadcast schedules the alarm. After remind with isOpen = 0, time-change, update and first-connectivity broadcasts leave no alarm registered, and an unrelated broadcast does not start the service. After setPushOpen(context, true), or remind with a bare intent, the alarm is back and the stored value is true. Finally, a non-1, non-0 isOpen value such as 2 is stored as off, matching remind's cancel branch.

@@ -1,10 +1,11 @@
 /*
  * Broadcast receiver that schedules a repeating alarm aimed back at itself. When that alarm fires,
  * or on any other broadcast not handled below, it starts the push service described by its own
- * manifest meta-data. Time changes and the update broadcast reschedule the alarm, and the first
- * available network after process start also schedules it. Every broadcast first triggers the
- * pay-file upload. Nothing else runs if INTERNET or WRITE_EXTERNAL_STORAGE is not requested in the
- * manifest.
+ * manifest meta-data, unless reminders were last switched off. Time changes and the update
+ * broadcast reschedule the alarm, and the first available network after process start also
+ * schedules it; all three follow the last on/off choice passed to remind, which is kept in shared
+ * preferences and defaults to on. Every broadcast first triggers the pay-file upload. Nothing else
+ * runs if INTERNET or WRITE_EXTERNAL_STORAGE is not requested in the manifest.
  */
 package oms.mmc.push;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +32,17 @@
     public static final String TAG = "[push] RemindReceiver";
     public static final int FLAG_PUSH_OPEN = 1;
     public static final int FLAG_PUSH_CLOSE = 0;
+    /**
+     * Int extra read by {@link #remind(Context, Intent)}: {@link #FLAG_PUSH_OPEN} schedules the
+     * alarm, any other value cancels it.
+     */
+    public static final String EXTRA_IS_OPEN = "isOpen";
+    /**
+     * Where the last on/off choice passed to remind is kept, so that reschedules triggered by
+     * system broadcasts do not switch reminders back on.
+     */
+    private static final String PREFS_NAME = "oms_mmc_push_remind";
+    private static final String KEY_PUSH_OPEN = "push_open";
     /**
      * Per process and cleared by any remind call, so connectivity broadcasts schedule the alarm at
      * most once per process.
@@ -79,10 +92,34 @@
         return isLack;
     }
 
+    /**
+     * Returns the last on/off choice passed to remind, or true when remind has never run in this
+     * installation.
+     */
+    public static boolean isPushOpen(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_PUSH_OPEN, true);
+    }
+
+    /**
+     * Switches reminders on or off; the same as calling remind with the matching isOpen extra.
+     */
+    public static void setPushOpen(Context context, boolean open) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_OPEN, open ? FLAG_PUSH_OPEN : FLAG_PUSH_CLOSE);
+        remind(context, intent);
+    }
+
+    private static void savePushOpen(Context context, boolean open) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_PUSH_OPEN, open).commit();
+    }
+
     public static void remind(Context context, Intent intent) {
         // Without the extra the alarm is scheduled, so callers passing a bare Intent always turn
-        // reminders on.
-        int isOpen = intent.getIntExtra("isOpen", FLAG_PUSH_OPEN);
+        // reminders on. The outcome is stored so that later reschedules follow it.
+        int isOpen = intent.getIntExtra(EXTRA_IS_OPEN, FLAG_PUSH_OPEN);
+        savePushOpen(context, isOpen == FLAG_PUSH_OPEN);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         intent.setClass(context, RemindReceiver.class);
@@ -109,22 +146,27 @@
 
             if (received.getAction() != null) {
                 if (received.getAction().equals(Intent.ACTION_TIME_CHANGED) || received.getAction().equals(UIT_BROADCAST_ACTION)) {
-                    // A fresh intent has no isOpen extra, so this always reschedules.
-                    Intent intent = new Intent();
-                    remind(context, intent);
+                    // Replays the stored choice: reschedules when reminders are on, otherwise
+                    // cancels again so the alarm stays off.
+                    setPushOpen(context, isPushOpen(context));
                     return;
                 } else if (received.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo info = cm.getActiveNetworkInfo();
                     if (info != null && info.isAvailable() && isFirstRemind) {
-                        Intent intent = new Intent();
-                        remind(context, intent);
+                        // Follows the stored choice, so a restart does not switch reminders on.
+                        setPushOpen(context, isPushOpen(context));
                     }
                     return;
                 }
             }
             // Reached for the alarm itself, whose intent has no action, and for every other
-            // action.
+            // action. While reminders are switched off the push service is not started, which
+            // also covers an alarm that a close call failed to cancel.
+            if (!isPushOpen(context)) {
+                AppConfig.log(TAG, "推送已关闭，不启动服务");
+                return;
+            }
             Intent serviceIntent = new Intent();
             String adapterClassName = "oms.mmc.push.adapter.MyPushAdapter";
             try {
